Callers of the popup have no safe way to find out when it closes. The class already uses the underlying PopupWindow's only dismiss-listener slot to restore the window's brightness and hide the glass view. So a screen that needs to react to the popup closing, for example to reset an anchor button's state, has only one option: putting its own listener on the inner window. Doing that silently replaces the restore, and the screen stays dimmed. Callers should be able to react to every way the popup closes while the dimming and glass view are still undone first.

Today the constructor builds the PopupWindow and calls popupWindow.setOnDismissListener with a lambda. The lambda calls setBackgroundAlpha(1f) and sets the glass view to GONE when one is set. That listener is the only thing that undoes what onShow does. The class comment promises this holds however the popup closes: outside touch, the back key, or dismiss().

The weakness is that PopupWindow keeps exactly one dismiss listener. getPopupWindow() hands out the inner window, and callers already use it to ask isShowing(). The obvious next step for a screen that wants to know when the popup closed is getPopupWindow().setOnDismissListener(...). That call overwrites the lambda. From then on, closing the popup leaves the host window at alpha 0.5 and the glass view visible. Nothing in the class warns about this, and nothing in it offers another route. The need is real: one popup in the program is opened from a menu anchor with a glass view behind it, and one is a toggled line picker. Both are the kind of UI that wants to restore some state of its own when the popup goes away.

Here is a concrete case under the present lines. The popup is built with enableBackgroundDark(true), and setGlassView(cover) is called. The caller then sets its own listener L on getPopupWindow(). showAsDropDown sets lp.alpha to 0.5 and makes cover VISIBLE. A tap outside dismisses the popup, and only L runs. The window stays at 0.5 and cover stays VISIBLE, so the screen looks stuck behind a shade with nothing on top of it. With the new lines the caller registers L through the popup itself instead. On the same outside tap, alpha goes back to 1, cover goes GONE, and then L runs.

I will give the class its own slot for a caller's dismiss listener. The internal lambda stays the single listener on the PopupWindow and calls the caller's listener at its end. The caller can supply it in two ways. One is on the Builder, next to the other options, because that is where the screens configure everything else. The other is a setter on the instance, mirroring setGlassView. The glass view is already held in a non-final field that the lambda reads at dismiss time, so the same pattern works for the listener. A setter called after create() therefore takes effect on the next close. The constructor copies the Builder's value into that field, so both routes meet in one place.

The type is PopupWindow.OnDismissListener rather than a new interface. Callers already know it, it matches what they would otherwise have set on the inner window, and the class already imports PopupWindow. A new interface would add a name for no gain.

I considered keeping a list of listeners. PopupWindow itself holds one, and every other option here is a single value. A single slot where setting null removes the listener keeps the semantics the caller already expects from the platform. I also considered overriding or wrapping PopupWindow so that a listener set on it gets chained automatically. That would change the type getPopupWindow() returns and would be far more than this gap needs. Instead, the getPopupWindow() Javadoc gets a sentence telling callers not to set a dismiss listener there and to use the popup's own setter.

Order matters inside the lambda. The caller's listener runs last, after setBackgroundAlpha(1f) and after the glass view is hidden. If it ran first and chose to show the popup again or open another dimmed popup, onShow would set alpha to 0.5 and the glass view to VISIBLE. The rest of the lambda would then reset them to 1 and GONE while the new popup is open. Running it last means the caller sees a fully restored screen and can start over from it safely.

For edge cases: with no listener, the field is null and the lambda behaves exactly as today. With dimming disabled, setBackgroundAlpha still returns without touching the window because of its own backgroundDark check, and the caller's listener still runs. That is right, since the listener is about closing and not about dimming. When the context is not an Activity, the alpha change is skipped as before, but the listener still fires. The listener fires for every close path, because all of them go through the PopupWindow's single dismiss callback. If dismiss() is called on a popup that is not showing, PopupWindow probably does not call the listener, so neither the restore nor the caller's callback runs. That matches today's behaviour for the restore.

Existing callers keep working unchanged. They build with the Builder, call setGlassView, showAtLocation, showAsDropDown and dismiss, and read getPopupWindow().isShowing(). None of those signatures or behaviours change, and no default moves, because the new field starts as null.

The comments need care. The file header describes what the dismiss listener does, and I will extend it to say that a caller's listener runs after the restore. The class Javadoc promises that everything is undone however the popup closes, and I will add that callers are told of the close through the popup rather than through the inner window. The Builder's comment says unset flags stay false, and I will add that no dismiss listener is set unless one is given.

A test, most likely with Robolectric, should pin down several points. Dismissing after showAtLocation calls the listener exactly once. Inside the listener, the Activity's window alpha already reads 1 and the glass view already reads GONE. Calling the instance setter with null after create() stops the listener from being called. A listener set on the instance after the Builder set one replaces it. With dimming off, the listener still runs and the window alpha is left at whatever it was.

The work touches seven places: the header comment, the class Javadoc, the field next to glassView together with its copy in the constructor, the lambda together with the getPopupWindow warning and the new instance setter, the Builder's comment, the Builder's field list, and the Builder's setter beside enableBackgroundDark. Everything serves the one purpose of letting callers hear about dismissal without losing the restore.

@@ -3,7 +3,9 @@
  * its content with a transparent background. Both show methods run onShow first, which dims the
  * host window to alpha 0.5 and makes the glass view visible. The dismiss listener restores alpha 1
  * and hides the glass view, so closing by outside touch, back or dismiss() undoes both. Dimming
- * applies only when the Context is an Activity.
+ * applies only when the Context is an Activity. A dismiss listener given by the caller (on the
+ * Builder or later on the popup) is called at the end of that same listener, after the restore,
+ * because the PopupWindow holds only one dismiss listener.
  */
 package com.tallefen.bjgxyzkcgx.widget;
 
@@ -19,7 +21,8 @@
 /**
  * A wrap-content PopupWindow built by a Builder. While it shows, the window behind can be dimmed
  * (enableBackgroundDark) and a "glass" view of the screen can be made visible; both are undone
- * when the popup closes, however it closes.
+ * when the popup closes, however it closes. Callers who need to know when it closes register a
+ * dismiss listener on this class, never on getPopupWindow().
  */
 public class CustomPopupWindow {
 
@@ -31,10 +34,16 @@
      * it before showing is enough.
      */
     private View glassView;
+    /**
+     * The caller's listener, called after the background and glass view are restored. Not final
+     * for the same reason as glassView: it is read on each dismiss.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
+        onDismissListener = builder.onDismissListener;
         // The last argument makes the popup focusable, which lets it take key input such as the
         // back key.
         popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -46,9 +55,18 @@
             if (glassView != null) {
                 glassView.setVisibility(View.GONE);
             }
+            // The caller's listener runs last, once the window and glass view are back to normal,
+            // so it may show this popup again or open another one.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
     }
 
+    /**
+     * The underlying window. Do not set a dismiss listener on it: that would replace the one that
+     * restores the background and glass view. Use setOnDismissListener on this class instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -56,6 +74,15 @@
     /** A view shown behind the popup while it is open (e.g. a translucent cover). */
     public void setGlassView(View glassView) {
         this.glassView = glassView;
+    }
+
+    /**
+     * Sets the listener told when the popup closes, by outside touch, back or dismiss(). It runs
+     * after the background and glass view are restored; null removes it. Replaces any listener
+     * given to the Builder.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Flags left unset stay false; the view given to setView is the popup's content as is.
+     * Flags left unset stay false and no dismiss listener is set unless one is given; the view
+     * given to setView is the popup's content as is.
      */
     public static class Builder {
         private final Context context;
@@ -102,6 +130,7 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private boolean backgroundDark;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Listener called each time the popup closes, after the background and glass view are
+         * restored. Can also be set or cleared later on the created popup.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopupWindow create() {
             return new CustomPopupWindow(this);
         }
